Ad close callbacks in the shared ad fragment base run the moment the close event arrives on the main thread, whether or not the fragment is in the foreground. When the ad closes, the host activity may not have resumed yet, so a subclass whose onAdClosed or onDialogAdClosed navigates, commits a fragment transaction or touches the screen can run at the wrong moment. Subclasses should be able to ask for these callbacks only while they are resumed, with a close that arrives early held until then. Fragments that do not ask should behave exactly as today.

Today the base class listens on EventBus from onCreate to onDestroy. adClose compares the subclass name with the shared BaseActivity.adClassName, clears the name and calls onAdClosed right away. adDialogClose checks the per-instance dialogPending flag, clears it and calls onDialogAdClosed right away. Both handlers run on the main thread, and that only fixes which thread runs the callback. It says nothing about the fragment's lifecycle state.

The gap is in timing. An interstitial or dialog ad usually covers the host, and the close event can be posted before the host activity and its fragments are resumed again. Several subclasses override onAdClosed after calling showAd, so this is the hook they use to move on once the ad has gone. If such an override commits a fragment transaction or starts navigation while the state is still saved, it runs at a point where Android does not allow that. Each subclass cannot guard this well on its own, because the base class has already consumed the event and cleared the flag by the time the override runs. The override could check isResumed, but then it has no later chance to act.

I would rather fix this in the base class, since it owns the event handling. A subclass can opt in by overriding a protected method, deferAdCallbacksUntilResumed, which returns false by default. With false, both handlers keep their current behaviour: the name or flag is cleared and the callback runs immediately. No existing subclass overrides the new method, so none of them changes. The alternative is to always defer. That would be simpler, but it would quietly change when every current onAdClosed runs, and I do not want that without checking each one.

When a subclass opts in and the fragment is not resumed, the handler still does its matching work. For the full ad it clears BaseActivity.adClassName, and for the dialog it clears dialogPending. Then it records the close in one of two private flags, adClosedDeferred or dialogClosedDeferred, instead of calling the callback. Clearing the shared name at once matters. Otherwise another instance of the same class could match the same close later, and the "handled once" promise in the header would break. The comment above the match is updated to say the name is cleared before the callback runs or is held.

A new onResume override calls super.onResume() first and then delivers any held callback. It clears each flag before it calls back, the same clear-then-call order the handlers already use, so a callback that calls showAd again starts from a clean state. Full-ad delivery comes before dialog delivery. Both cannot normally be pending together, but if they were, that order is deterministic. A small private helper, holdAdCallback, combines the opt-in with !isResumed() so both handlers ask the same question. isResumed comes from the platform Fragment that BaseFragment probably extends.

Some edge cases need care. If a subclass overrides onResume, it must call super, which Android already enforces for fragment lifecycle methods, so delivery cannot be skipped silently. I still need to check that BaseFragment does not declare onResume final, but that seems unlikely. If the fragment is destroyed while a close is held, the flag dies with the instance and the callback never runs. That is right, because there is no screen left to act on. Two early closes collapse into one held callback. Under the one-shot matching that cannot happen for the same request anyway.

Here is an example with the HomeFragment in the cook.book package, which calls showAd and overrides onAdClosed. After showAd, BaseActivity.adClassName holds "cook.book.meight.fragment.HomeFragment". Suppose the close event arrives while the fragment is paused. Under the present lines, and under the new lines with the default false, the name becomes null and onAdClosed runs at once. If that fragment overrides deferAdCallbacksUntilResumed to return true, the name still becomes null at once, adClosedDeferred becomes true and nothing else happens. When onResume runs next, the flag goes back to false and onAdClosed runs exactly once.

For a dialog ad on an opted-in fragment that is already resumed when the close arrives, holdAdCallback returns false. dialogPending goes from true to false and onDialogAdClosed runs immediately, just as today. Deferral only applies when the fragment is actually not resumed, so a foreground fragment sees no delay.

Tests should fix these cases. With the default option, both callbacks run during event delivery whatever the lifecycle state. With the option on and the fragment paused, nothing runs on the event and exactly one call happens on the next resume, with a second resume producing none. The shared adClassName is null right after the event even when the callback is held. A held close on a fragment that is destroyed before resuming never calls back.

@@ -3,7 +3,8 @@
  * showAd records this class name in the shared BaseActivity.adClassName. adClose calls onAdClosed
  * only on a match and clears the name, so one close event is handled once. Dialog ads use a
  * per-instance dialogPending flag instead. The EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. A subclass whose deferAdCallbacksUntilResumed returns true gets both callbacks only
+ * while it is resumed; a close that arrives earlier is held and delivered from onResume.
  */
 package com.melrivel.cookmenu.ad;
 
@@ -24,6 +25,23 @@
      */
     private boolean dialogPending = false;
 
+    /**
+     * Set when a matching close event arrives while the fragment is not resumed and the subclass
+     * asked for deferral; onResume delivers the held callback and clears the flag.
+     */
+    private boolean adClosedDeferred = false;
+
+    private boolean dialogClosedDeferred = false;
+
+    /**
+     * Return true to have onAdClosed and onDialogAdClosed run only while this fragment is
+     * resumed, for example when the callback commits a fragment transaction. The default keeps
+     * immediate delivery.
+     */
+    protected boolean deferAdCallbacksUntilResumed() {
+        return false;
+    }
+
     protected void onAdClosed() {
     }
 
@@ -32,10 +50,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The match is on the class name, and the name is cleared before the callback runs.
+        // The match is on the class name, and the name is cleared before the callback runs
+        // or is held for onResume.
         if (getClass().getName().equals(BaseActivity.adClassName)) {
             BaseActivity.adClassName = null;
-            onAdClosed();
+            if (holdAdCallback()) {
+                adClosedDeferred = true;
+            } else {
+                onAdClosed();
+            }
         }
     }
 
@@ -43,7 +66,11 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (dialogPending) {
             dialogPending = false;
-            onDialogAdClosed();
+            if (holdAdCallback()) {
+                dialogClosedDeferred = true;
+            } else {
+                onDialogAdClosed();
+            }
         }
     }
 
@@ -51,6 +78,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adClosedDeferred) {
+            adClosedDeferred = false;
+            onAdClosed();
+        }
+        if (dialogClosedDeferred) {
+            dialogClosedDeferred = false;
+            onDialogAdClosed();
+        }
+    }
+
+    private boolean holdAdCallback() {
+        return deferAdCallbacksUntilResumed() && !isResumed();
     }
 
     @Override
